On the fare-change card, each row shows a charge type and its amount, but nothing tells the rider how that amount compares with the fare currently selected. They have to do the subtraction themselves for every row. Show beside each amount how much more or less it costs than the selected fare. Rows with the same amount, and lists with no selected fare, should look as they do today.

Each row formats its own amount by passing `charge.charge.toLong()` through `NumberFormat.getIntegerInstance()` into `R.string.route_price`, and then draws that text. `selectedCharge` is already a field of the class, yet as the header comment says, it only serves to decide which radio mark is checked. The number needed for a comparison is therefore present in every row, but the rider never sees the result. With `selectedCharge` at 1200, a row whose charge is "1500" shows the price text built from "1,500" under an English locale, and nothing says that it costs 300 more.

I compute the difference inside the row, as the parsed amount minus `selectedCharge`, and draw it as a second, smaller text right after the amount. Folding the difference into the `route_price` argument would be shorter, but that string resource expects one formatted amount, and its wording around the argument is probably translated. A separate text leaves the price exactly as it is. I use digits, a sign and parentheses only, so no new string resource is needed. The parentheses also keep "+300" from reading as a surcharge on top of the price.

With `selectedCharge` at 1200, the "1500" row gains "(+300)" under an English locale. A "1000" row gains "(-200)": the formatter supplies the minus sign itself, so I only add a sign for positive values. The "1200" row has a difference of 0 and gets no extra text. When `selectedCharge` is null I also treat the difference as 0, so no row shows one. A charge such as "01200" would not match the radio comparison, which works on strings, but its numeric difference is still 0, so it stays unannotated too.

The amount is now needed twice, so I parse it once into `chargeAmount` and share one `amountFormat` between the two texts. The parse still happens just before the price text is built, so a non-numeric charge string throws `NumberFormatException` as it does now. The new text is conditional, and a row can gain or lose it when the caller recomposes with another `selectedCharge`. For that reason every row passes through the same `composerImpl.Y` and `composerImpl.r(false)` calls, whether or not the text is drawn. That transition is the part to check most carefully on a device. The header comment describes what a row shows, so it has to mention the difference as well.

Callers need no change, because the constructor parameters stay the same; the result screen already passes its fare as `selectedCharge`, so its rows pick up the differences directly. A test should render charges of "1000", "1200" and "1500" with 1200 selected and expect "(-200)", no extra text and "(+300)" under an English locale. It should then recompose with 1500 selected and expect the differences to follow, and finally pass null and expect none. A narrow screen with a long charge type also deserves a look, since the extra text takes some of the width left to the weighted spacer.

@@ -4,7 +4,8 @@
  * charge, showing the charge type, the formatted amount and a radio mark checked by comparing
  * selectedCharge with the row's charge string. Tapping a row passes that row's ChargeInfo to
  * onSelect through a remembered ActionLambda. Because selectedCharge is fixed per instance, the
- * radio mark moves only when the caller recomposes with a new value.
+ * radio mark moves only when the caller recomposes with a new value. A row whose amount differs
+ * from selectedCharge also shows the signed difference after its amount.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -163,10 +164,12 @@
                         // R.string.route_price receives the amount with locale grouping. For
                         // example, a charge string "1200" becomes "1,200" under an English locale,
                         // while a non-numeric string makes toLong() throw NumberFormatException.
+                        val chargeAmount = charge.charge.toLong()
+                        val amountFormat = NumberFormat.getIntegerInstance()
                         val amountText = UiComponents.getStringWithArgs(
                             com.altezo.android.R.string.route_price,
                             arrayOf<Any?>(
-                                NumberFormat.getIntegerInstance().format(charge.charge.toLong())
+                                amountFormat.format(chargeAmount)
                             ),
                             composer
                         )
@@ -177,6 +180,25 @@
                             O0.M_2(textColor, 15.sp, androidx.compose.ui.text.font.FontWeight(400), 0L, null, 0, 0L, null, 16777208),
                             composer, 0, 0, 65534
                         )
+                        // difference from the selected fare
+                        // The signed difference follows the amount, for example "(+300)" for a
+                        // charge of "1500" while selectedCharge is 1200. It is left out when
+                        // selectedCharge is null and when both amounts are equal.
+                        composerImpl.Y(-622935827)
+                        val difference = if (selectedCharge != null) chargeAmount - selectedCharge else 0L
+                        if (difference != 0L) {
+                            // A negative difference already carries its sign from the formatter.
+                            val sign = if (difference > 0L) "+" else ""
+                            D.d_2.b(composer, modifier.width(4f.dp))
+                            Q.l3_2.b(
+                                "($sign${amountFormat.format(difference)})",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null,
+                                O0.M_2(textColor, 13.sp, androidx.compose.ui.text.font.FontWeight(400), 0L, null, 0, 0L, null, 16777208),
+                                composer, 0, 0, 65534
+                            )
+                        }
+                        composerImpl.r(false)
                         // flex spacer
                         // The weighted spacer pushes the radio button to the end of the row.
                         D.d_2.b(composer, rowScope.a(modifier, 1.0f, true))
